ClassUtils hides type mistakes. cast hands back a list holding elements of the wrong type without complaint, and the failure appears only later where the element is used, with no hint of its place in the list. Callers who know the expected class should be able to have cast check it, and get an error giving the element's index, its actual type and the expected type. Likewise, asking findTypes or forEach for a primitive type such as int.class silently matches nothing. That should be refused with a clear IllegalArgumentException, even for an empty collection. Existing single-argument cast calls must behave as they do today.

Two mistakes pass through this class without a word, and both concern the type the caller asks for. The first is in cast, which loops over the input and does ret.add((T)object) for each element. T is erased at run time, so that cast checks nothing. The comment beside it already admits that a wrong element type fails only later, where the element is used as T.

Take Arrays.asList(1, "two", 3) assigned through cast to a List<Integer>. Today the call returns a list of three elements, with the string still at index 1. The ClassCastException comes when some other code reads that element as an Integer. By then the stack trace points at the reader, and nothing says which element was wrong or that the list came from a cast.

The second mistake is a primitive class token. The call findTypes(Arrays.asList(1, 2), int.class) compiles, because int.class has the type Class<Integer>. An element counts as a match only when clz.isInstance(object) is true, and for a primitive type that is never so. The result is an empty list, which looks exactly like a search that found nothing. With forEach the consumer is simply never called.

For cast, the single-argument form cannot be repaired on its own terms. It receives only the list, so there is no class to compare an element with, and guessing one from the first element would be wrong for mixed subclasses. The check needs the class from the caller, so I add a second form of cast that takes it, in the same argument order as findTypes and forEach. Making the class compulsory would break the calls in the post-processing and workflow runners, which pass only a list. They keep their present behaviour, and the Javadoc of the old form points to the checked one.

In the checked form, an element that is not an instance of the class raises a ClassCastException. I keep that exception type because it is what the mistake produces today, only later, so a handler written for it still fits. The three-element list above, cast with Integer.class, now stops with "Element at index 1 is of type java.lang.String, expected java.lang.Integer". With Number.class and only integers in the list, every element passes and the order is kept.

I could let Class.cast do the check, since it throws the same exception type. It knows nothing of the list, though, so the index would be missing, and the index is what lets someone find the bad element in a long list. The index needs no separate counter: each earlier element has gone into ret, so ret.size() is the index of the current one. I leave the element's own text out of the message, since its toString could be long, or could fail itself and hide the real problem.

Null elements need a decision. isInstance(null) is false, so a plain check would reject them, while a cast of null is legal for any reference type and the single-argument form lets null through. I therefore test for null first and keep such elements. The checked form then differs from the old one only where a type really is wrong, or where the class itself is primitive.

For the primitive case I considered mapping int.class to Integer.class quietly. That would turn an empty result into a filled one and make the class guess at what was meant. Throwing is more honest, and IllegalArgumentException fits because the argument can never work, whatever the collection holds. The message reads "No object can be an instance of the primitive type int, use its wrapper class instead", which names both the fault and the remedy. A small private method holds the check so that all entry points give the same text.

The check stands ahead of the loop in forEach and in the predicate form of findTypes. If it sat inside, an empty collection would still hide the mistake, and the error would come and go with the data. The two-argument findTypes goes through forEach, so it is covered without a check of its own, and I say so in its comment. Callers that pass interfaces or model classes, such as Signal.class, never meet the new exception.

A null class deserves care, because the shared check runs before any element is looked at. Calling isPrimitive on null would make an empty collection fail where the present code returns an empty list. That is a different question from the one here, so the check steps over null and leaves it to fail when it is first compared with an element. I also leave exceptions thrown by the consumer or the predicate alone; they belong to the caller's code and already carry its stack trace.

Tests should pin the index and both type names for a wrong element in the middle of a list, a null element surviving the checked cast, and subclasses being accepted. They should also pin that int.class is refused by forEach and both forms of findTypes, with an empty collection as well as a filled one, and that Integer.class still finds its matches. One more test should hold the single-argument cast to returning a mixed list without throwing, since existing callers rest on that.

@@ -18,6 +18,10 @@
 	/**
 	 * Casts every element of the input list to the requested type, and
 	 * returns them in a new list.
+	 * <p>
+	 * The elements are not checked against the requested type, so an element of another type is
+	 * not reported here. Use {@link #cast(List, Class)} where the class is known, to have such an
+	 * element reported with its index.
 	 *
 	 * @param input the list to cast
 	 * @return a new list with the cast elements
@@ -28,7 +32,37 @@
 		for (Object object : input)
 		{
 			// The cast is unchecked. A wrong element type fails only later, where the element is
-			// used as T.
+			// used as T. The type is erased, so there is no class to compare the element with here.
+			ret.add((T)object);
+		}
+		return ret;
+	}
+
+	/**
+	 * Casts every element of the input list to the given class, and returns them in a new list.
+	 * In contrast to {@link #cast(List)}, an element of another type is reported at once.
+	 * Null elements are kept, since null can be cast to every class.
+	 *
+	 * @param <T> the class to cast to
+	 * @param input the list to cast
+	 * @param clz the class every element must be an instance of
+	 * @return a new list with the cast elements, in the same order
+	 * @throws ClassCastException if an element is not an instance of the class. The message gives
+	 * the index of the first such element, its type and the expected type.
+	 * @throws IllegalArgumentException if clz is a primitive type
+	 */
+	public static <T> List<T> cast(List<?> input, Class<T> clz)
+	{
+		checkNotPrimitive(clz);
+		List<T> ret = new ArrayList<>();
+		for (Object object : input)
+		{
+			if (object != null && !clz.isInstance(object))
+			{
+				// Every earlier element is in the new list, so its size is the index of this one.
+				throw new ClassCastException("Element at index " + ret.size() + " is of type "
+						+ object.getClass().getName() + ", expected " + clz.getName());
+			}
 			ret.add((T)object);
 		}
 		return ret;
@@ -41,12 +75,13 @@
 	 * @param input the list to search in
 	 * @param clz the class to consume.
 	 * @return A potential empty list. Returns all object in input that matches the class type.
+	 * @throws IllegalArgumentException if clz is a primitive type, since no object can match it
 	 */
 	public static <T> List<T> findTypes(Collection<?> input, Class<T> clz)
 	{
 		List<T> ret = new ArrayList<>();
 		// Matching elements are collected through the consumer. The list that forEach returns is
-		// discarded, since it is always empty.
+		// discarded, since it is always empty. A primitive class is rejected by forEach.
 		forEach(input, clz, ret::add);
 		return ret;
 	}
@@ -59,9 +94,12 @@
 	 * @param clz the class to consume.
 	 * @param consumer a consumer for the class
 	 * @return An empty list.
+	 * @throws IllegalArgumentException if clz is a primitive type, since no object can match it
 	 */
 	public static <T> List<T> forEach(Collection<?> input, Class<T> clz, Consumer<T> consumer)
 	{
+		// Checked ahead of the loop, so that the mistake shows for an empty input as well.
+		checkNotPrimitive(clz);
 		// This list is never filled, so callers always get an empty list back. The matches are
 		// delivered only to the consumer.
 		List<T> ret = new ArrayList<>();
@@ -83,9 +121,12 @@
 	 * @param clz the class to consume.
 	 * @param test a test for the class
 	 * @return A potential empty list. Returns all object in input that matches the class type and passes the test.
+	 * @throws IllegalArgumentException if clz is a primitive type, since no object can match it
 	 */
 	public static <T> List<T> findTypes(Collection<?> input, Class<T> clz, Predicate<T> test)
 	{
+		// Checked ahead of the loop, so that the mistake shows for an empty input as well.
+		checkNotPrimitive(clz);
 		List<T> ret = new ArrayList<>();
 		for (Object object : input)
 		{
@@ -98,4 +139,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rejects primitive types such as int.class. No object is ever an instance of a primitive
+	 * type, so a search for one would look like a search without matches.
+	 *
+	 * @param clz the class to check
+	 * @throws IllegalArgumentException if clz is a primitive type
+	 */
+	private static void checkNotPrimitive(Class<?> clz)
+	{
+		// A null class is not handled here. It fails when it is first compared with an element.
+		if (clz != null && clz.isPrimitive())
+		{
+			throw new IllegalArgumentException("No object can be an instance of the primitive type "
+					+ clz.getName() + ", use its wrapper class instead");
+		}
+	}
 }
